The flight plan screen can start several forecast requests in quick succession: on location updates, when the date offset changes, and when an address is searched. Whichever response arrives last currently ends up in the forecast, even if it answers an older request. A slow reply for a previous location or day can then replace the forecast the user just asked for, and the address bar changes with it. A late failure can also blank out a good, newer result. Only the most recently requested forecast should reach the screen. Answers to superseded requests should be ignored.

Both `loadForecast` overloads hand the same `forecastApiHandler` instance to `ForecastAPI.requestForecast`. That handler writes whatever it receives straight into `forecastData`: the data on success, null on failure or when offline. Nothing ties a callback to the request that caused it. Whatever callback fires last decides what the screen shows.

That is fine for a single request. It breaks as soon as two requests overlap. The fragment loads by location, by location with a date offset, and by address, and location updates probably arrive often. Network replies have no ordering guarantee.

Suppose request A asks for the current location with offset 0 and is slow, and request B asks for offset 1 right after. If B succeeds first, `forecastData` briefly holds B's forecast. Then A returns and replaces it with the offset-0 forecast, although the user is on the later day. Because `addressBar` is a `Transformations.map` over `forecastData`, the address shown follows the stale value too.

A worse case is A failing after B succeeds. `onFailure` sets null, and the user loses a valid, current forecast.

The fix is to give each request its own handler that remembers which request it belongs to. A counter in the view model is bumped every time a request starts. The handler keeps the number it was created with, and on any callback it compares that number with the counter's current value. If a newer request has started since, the handler drops the result and leaves `forecastData` alone. Otherwise it behaves exactly as today: data on success, null on failure or offline. So for the latest request, observers still cannot tell failure from offline, as the existing comment says.

Some alternatives:
- Cancelling the older request would be cleaner. Nothing here shows that `ForecastAPI` supports cancellation, and I don't want to depend on a part of it I haven't checked.
- Comparing the returned forecast's address or date against what was asked is also unreliable. An address request and a coordinate request for the same place would not match textually.

A sequence number is cheap and independent of the payload. The check is also identical for the coordinate path and the address path, so one factory method serves both overloads. I use an `AtomicInteger` rather than a plain int. `loadForecast` and the callbacks probably both run on the main thread, since `setValue` already requires that of the callbacks, so a plain int would likely work. The atomic costs nothing and stays correct if a load is ever triggered from another thread.

Under the new code, the A/B example plays out as follows:
- B is request 2 and A is request 1.
- B's success sets `forecastData` to B's forecast.
- When A's reply or failure arrives, its number 1 no longer equals the counter's 2, so it is ignored. The screen keeps showing B.
- A single request behaves as before: its number equals the counter, and its result is written as now.

One consequence is intended: if the newest request fails after an older one succeeded, the screen shows null. The latest request is what the user asked for, and that matches today's behaviour for a lone failing request.

The old shared `forecastApiHandler` field goes away in favour of the factory. It is private, and no other file refers to it. The public methods keep their signatures, so the fragment's calls compile and behave the same for non-overlapping requests. The file's header comment talks about "one shared handler", which will no longer be true. I reword it to say that each request's handler writes the result unless a newer request has started. The doc comment on the handler also gets a sentence about dropping stale results.

A test should start two loads and hold on to the handlers they pass, which needs a seam around the static `ForecastAPI` call. It should then complete the second one and afterwards the first, and assert that `forecastData` still holds the second result. It should repeat this with the first one failing or going offline late. A single load that fails should still leave `forecastData` null.

@@ -1,8 +1,9 @@
 /*
  * Holds the flight plan screen's state as LiveData so it survives configuration changes: the
  * latest forecast, an address derived from it and the latest device location. Requests go to
- * ForecastAPI by coordinates or by address. One shared handler writes the result into
- * forecastData, or null on failure or when offline, and the fragment's observers react to that.
+ * ForecastAPI by coordinates or by address. Each request's handler writes the result into
+ * forecastData, or null on failure or when offline, unless a newer request has been started
+ * since; the fragment's observers react to that.
  * getForecastData must run before getAddressBar, because the address is mapped from the
  * forecastData object that getForecastData creates.
  */
@@ -23,6 +24,7 @@
 import com.brivevia.uav.app.user.LoginAPI;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlightPlanViewModel extends ViewModel {
     private MutableLiveData<WeatherForecast> forecastData;
@@ -32,35 +34,52 @@
     private LiveData<String> addressBar;
     private MutableLiveData<Location> currentLocation;
 
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     /**
      * setValue must run on the main thread, so these callbacks have to arrive there. Failure and
-     * offline both store null, so observers cannot tell them apart.
+     * offline both store null, so observers cannot tell them apart. Each handler belongs to one
+     * request and drops its result once a newer request has been started, so a late answer for an
+     * older location, address or date cannot overwrite the forecast of the latest request.
      */
-    private APICallback<WeatherForecast> forecastApiHandler = new APICallback<WeatherForecast>() {
-        @Override
-        public void onSuccess(WeatherForecast data) {
-            forecastData.setValue(data);
-        }
+    private APICallback<WeatherForecast> createForecastHandler() {
+        final int requestId = latestRequestId.incrementAndGet();
+        return new APICallback<WeatherForecast>() {
+            @Override
+            public void onSuccess(WeatherForecast data) {
+                if (isStale(requestId))
+                    return;
+                forecastData.setValue(data);
+            }
 
-        @Override
-        public void onFailure(String message) {
-            forecastData.setValue(null);
-        }
+            @Override
+            public void onFailure(String message) {
+                if (isStale(requestId))
+                    return;
+                forecastData.setValue(null);
+            }
 
-        @Override
-        public void onOffline() {
-            forecastData.setValue(null);
-        }
-    };
+            @Override
+            public void onOffline() {
+                if (isStale(requestId))
+                    return;
+                forecastData.setValue(null);
+            }
+        };
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 
 
     public void loadForecast(Location location, int offsetDate) {
         // The upload token is sent only for token logins; otherwise an empty string is passed.
-        ForecastAPI.requestForecast(location.getLatitude(), location.getLongitude(), offsetDate, 1, AppSession.getLoginType() == LoginAPI.LoginType.TOKEN ? AppSession.getUserUploadToken() : "", forecastApiHandler);
+        ForecastAPI.requestForecast(location.getLatitude(), location.getLongitude(), offsetDate, 1, AppSession.getLoginType() == LoginAPI.LoginType.TOKEN ? AppSession.getUserUploadToken() : "", createForecastHandler());
     }
 
     public void loadForecast(String address, int offsetDate) {
-        ForecastAPI.requestForecast(address, offsetDate, 1, AppSession.getLoginType() == LoginAPI.LoginType.TOKEN ? AppSession.getUserUploadToken() : "", forecastApiHandler);
+        ForecastAPI.requestForecast(address, offsetDate, 1, AppSession.getLoginType() == LoginAPI.LoginType.TOKEN ? AppSession.getUserUploadToken() : "", createForecastHandler());
     }
 
     public LiveData<WeatherForecast> getForecastData() {
